The test for the long-time-no-use alert only ever turns the dashboard card's switch on. Nothing checks what happens when the parent turns it off again. A card that leaves the rule active on the server, tells nobody about the change, or shows the switch as on after the dashboard is reopened would pass unnoticed, and the parent would keep getting alerts they had declined.

Please cover switching off, including the stored rule, the push that follows and the restored switch, and then switching on again. The existing checks must all stay as strict as they are.

The present test opens MainActivity, clicks `unuse_switch` once and compares the rule stored on the server with an exact string. After that it opens the activity a second time and expects the switch to be checked. Every step therefore follows a single transition, from off to on. The opposite transition, which a parent needs as soon as the alert becomes unwanted, is not exercised at all.

That gap matters because the switch has two directions and the lines here prove only one. A listener that always uploads status 1, whatever the new checked state is, satisfies the present assertions completely. So does a card that always shows itself as checked when a rule exists, without looking at the status in it. Both faults are easy to make, and both leave the parent with an alert that cannot be stopped.

The stored rule is the first thing to pin down. With the switch on it is the string with `unusedAlertDuration` 86400000, `unusedAlertStatus` 1, and the ids elder-1, device-parent-1 and parent-1. After the second click I want to know that the rule no longer says it is on. The value used for off is probably 0, but nothing in these lines establishes that, so I do not want to present a guess as part of the contract. I assert instead that the stored rule does not contain `"unusedAlertStatus":1`. This is exactly the condition that would keep the alert alive.

Two inputs show the difference. Suppose the card wrongly uploads the on rule again at the second click. The present test never makes that click, so it passes. The new test finds `"unusedAlertStatus":1` in the stored string, and `assertFalse` fails with the whole rule as its message. If the card uploads the same rule with status 0, the substring is absent and the check passes, whether or not the duration is still 86400000.

The push needs some care. After switching on, the newest push names command 1021 and strategy type unusedAlert. If I only looked at the newest push after switching off, the one left over from switching on would satisfy the check, and a missing second push would go unseen. So I record the size of the push list before the second click and require it to be larger afterwards. With one push recorded before and still one after, 1 is not greater than 1, and the test fails as it should. Only then do I look at the content of the newest push, with the same two substrings the existing test uses.

I deliberately require growth and not an increase of exactly one. The app may have a reason to send more than one message for a change, and the present test does not restrict that either. What the elder's device probably depends on is that some push about this strategy follows the change, and the two checks together say that.

The restored state is the third part. Once the first activity is finished, a new one has to show the switch as off. This is the mirror image of the existing `isChecked` assertion, and it catches a card that takes the mere presence of a rule as a sign that the alert is on. From that restored-off state I click once more and expect the exact on rule again, with the switch checked. That covers a card whose switch was set from stored data and not by a click, and it shows that switching off loses none of the rule's fields.

I considered extending the existing test with these steps. It already goes through upload, push, restore and the notification text, and a failure in the middle would hide everything after it. The notification part also reads only the first notification posted, so extra clicks ahead of it could disturb what it relies on. A separate test method avoids both problems and gives a failure a name that says which direction broke.

Two methods then need the same steps, so a few small helpers are worthwhile. `openDashboard` builds the activity and lets the pending work settle, `unuseSwitch` finds the switch, and `flipSwitch` clicks it and settles again. `unuseSwitch` looks the view up on every call and does not keep a reference, because the card may rebuild its views after an upload and an old reference could then show a stale state.

The expected rule moves into a constant, `RULE_ON`, because it is now compared in three places. Its text stays character for character what it is today, and the comparison remains an exact string comparison. The remark about field order and the meaning of 86400000 belongs with the constant. The existing test also gains one check, that the switch is unchecked before the first click. The click is meant to turn the alert on, so this makes its starting point explicit.

One edge case remains open. If the app removed the rule from the server on switching off, and did not store it with another status, the stored value might be null and the new test would stop with an error at `contains`. I think that is acceptable. The rule carries a status field, so an updated rule is the probable design, and a silent removal should be noticed and decided on, not accepted by accident.

The class comment speaks of a single test, so it has to describe both. No production code is involved. Whether the app already behaves correctly when switched off still has to be checked by running the class. If the new method fails, the assertion that stops it shows whether the stored rule, the push or the restored switch is at fault.

@@ -1,14 +1,18 @@
 /*
  * Tests the long-time-no-use alert for an elder end to end against the StubServer. setUp adds an
  * elder account, binds it to the parent and passes a new push token to the push service, which
- * signs the parent in. The test turns the dashboard card's switch on and checks the exact rule
- * stored on the server and the push sent. It then rebuilds MainActivity to see the switch
+ * signs the parent in. The first test turns the dashboard card's switch on and checks the exact
+ * rule stored on the server and the push sent. It then rebuilds MainActivity to see the switch
  * restored. Last, it feeds the service a push message and reads the text of the notification
- * posted. The OS API property set in the static block is cleared once the class has run.
+ * posted. The second test turns the switch off again and checks that the stored rule is no longer
+ * on, that a further push goes out and that a rebuilt MainActivity shows the switch as off, from
+ * where it can be turned on once more. The OS API property set in the static block is cleared
+ * once the class has run.
  */
 package com.huawei.parentcontrol.parent.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 
     private static final String ELDER = "elder-1";
 
+    // The stored rule while the alert is on. Compared as an exact string, so the field order
+    // matters; 86400000 ms is 24 hours.
+    private static final String RULE_ON = "{\"unusedAlertDuration\":86400000,\"unusedAlertStatus\":1,"
+            + "\"childUserId\":\"elder-1\",\"deviceId\":\"device-parent-1\",\"parentUserId\":\"parent-1\"}";
+
     private StubServer mServer;
 
     @Before
@@ -70,25 +79,36 @@
         System.clearProperty("hw_sc.build.os.apiversion");
     }
 
+    private static Activity openDashboard() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        return main;
+    }
+
+    /** Looks the switch up afresh each time, as the card may rebuild its views after an upload. */
+    private static CompoundButton unuseSwitch(Activity main) {
+        return (CompoundButton) main.findViewById(R.id.unuse_switch);
+    }
+
+    private static void flipSwitch(Activity main) {
+        unuseSwitch(main).performClick();
+        // Lets the upload and the push triggered by the switch reach the server.
+        Device.settle();
+    }
+
     @Test
     public void switchUploadsTheRuleAndTheEldersPushPostsTheAlert() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle();
-        ((CompoundButton) main.findViewById(R.id.unuse_switch)).performClick();
-        // Lets the upload and the push triggered by the switch reach the server.
-        Device.settle();
-        // Compared as an exact string, so the field order matters; 86400000 ms is 24 hours.
-        assertEquals("{\"unusedAlertDuration\":86400000,\"unusedAlertStatus\":1,\"childUserId\":\"elder-1\","
-                + "\"deviceId\":\"device-parent-1\",\"parentUserId\":\"parent-1\"}", mServer.getStrategy(ELDER, "unusedAlert"));
+        Activity main = openDashboard();
+        assertFalse(unuseSwitch(main).isChecked());
+        flipSwitch(main);
+        assertEquals(RULE_ON, mServer.getStrategy(ELDER, "unusedAlert"));
         // Only the newest push is checked; it must name command 1021 and strategy type
         // unusedAlert.
         String push = mServer.getPushes().get(mServer.getPushes().size() - 1);
         assertTrue(push, push.contains("\"command\":\"1021\"") && push.contains("\"strategyType\":\"unusedAlert\""));
         main.finish();
         // A new activity must read the rule back and show the switch as on.
-        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle();
-        assertTrue(((CompoundButton) again.findViewById(R.id.unuse_switch)).isChecked());
+        assertTrue(unuseSwitch(openDashboard()).isChecked());
 
         // The message field carries a duration in milliseconds, and fromNickName is the name the
         // notification uses.
@@ -102,4 +122,28 @@
         assertEquals("Grandpa has not used the phone for 26 hours 30 minutes.",
                 shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void switchingOffWithdrawsTheRuleUntilItIsSwitchedOnAgain() {
+        Activity main = openDashboard();
+        flipSwitch(main);
+        assertEquals(RULE_ON, mServer.getStrategy(ELDER, "unusedAlert"));
+        int pushesWhenOn = mServer.getPushes().size();
+
+        flipSwitch(main);
+        String rule = mServer.getStrategy(ELDER, "unusedAlert");
+        assertFalse(rule, rule.contains("\"unusedAlertStatus\":1"));
+        // The push sent for switching on looks the same, so a further one must have arrived.
+        assertTrue(mServer.getPushes().size() > pushesWhenOn);
+        String push = mServer.getPushes().get(mServer.getPushes().size() - 1);
+        assertTrue(push, push.contains("\"command\":\"1021\"") && push.contains("\"strategyType\":\"unusedAlert\""));
+        main.finish();
+
+        // A new activity must show the switch as off, and one click there turns the alert on.
+        Activity again = openDashboard();
+        assertFalse(unuseSwitch(again).isChecked());
+        flipSwitch(again);
+        assertEquals(RULE_ON, mServer.getStrategy(ELDER, "unusedAlert"));
+        assertTrue(unuseSwitch(again).isChecked());
+    }
 }
